The article list crashes whenever an article does not match one of the layouts the adapter knows how to draw. Types with no layout of their own (6 to 9, or anything outside 1 to 10) leave the row unbuilt. Image articles with too few media entries fail when their pictures are read. This can happen with a three-picture article that carries only one or two images.

Every article should still get a row: an image article that lacks pictures should drop to a simpler layout it can fill, and an unknown type should show as a plain text row.

Today getItemViewType returns itemBean.type - 1 with no check. getView then runs two switches on that value, one to inflate or reset the row and one to bind it. Both switches only have cases 0, 1, 2, 3, 4 and 9. For any other value, no holder is created and view stays null in the convertView == null branch. The call to view.setOnClickListener at the end then throws. Article types 6 to 9 give view types 5 to 8, which are inside the range getViewTypeCount allows but have no layout. Types 0 or below, and 11 or above, go outside that range altogether.

The second weakness is in the image rows. Cases 1, 2 and 3 call itemBean.mediaList.get(0) and case 4 calls get(0), get(1) and get(2). The present comments say these articles "need at least" one or three entries, but nothing enforces it. A type 5 article with two media entries is sent to the three-picture layout and fails on get(2). An image type with an empty list fails on get(0).

I want to fix this where the layout is chosen, not where it is bound. The view type decides both which reuse pool a convertView comes from and which holder the switches fill. If getItemViewType only returns types that getView can fully bind, the two switches stay correct as they are, and the reuse rule still holds. That rule says a recycled view always carries the holder built for the same type.

I could instead add guards inside each binding case, for example skipping missing images or leaving a picture view empty. That would leave three-picture rows with blank slots, and it would do nothing for types that have no case at all. I could also add cases for view types 5 to 8, but there are no layouts for them. Choosing a layout by media count in one place is smaller and keeps binding simple.

The new rule is as follows. View types 0 and 9 pass through unchanged. View types 1, 2 and 3 keep their layout when there is at least one media entry, and otherwise become 0. View type 4 keeps the three-picture layout with three or more entries. With one or two entries it becomes 1, the left-image row, which reads only entry 0. With none it becomes 0. Every other value becomes 0. I prefer the no-picture row over the title-only row for unknown types because it still shows the source text and any tag badge, which suit any article. A null mediaList counts as zero entries, which is simply part of counting what the article can fill.

Two examples. A type 5 article with two media entries today gives view type 4, inflates the three-picture layout and throws on mediaList.get(2). Under the new rule mediaCount is 2, so it gives view type 1 and binds entry 0 into the left picture. A type 7 article today gives view type 6: no case inflates anything, view is null, and the click listener line throws. Under the new rule it gives 0 and is drawn as a no-picture row. A type 10 article gives 9 before and after, and a type 2 article with images gives 1 before and after. Correctly formed data renders exactly as it does now.

The return value always lies in 0 to 9 after the change, so getViewTypeCount stays at 10 and nothing else in the reuse logic needs to change. The comments do need updating. The getItemViewType javadoc no longer requires type to lie in 1 to 10. The two "needs at least" comments in the bind switch should say the selection guarantees the entries. The class header should mention that layouts depend on media count as well as type. The subclass's onItemClick and setItems callers are unaffected, since positions and items are unchanged.

A test should check the mapping directly through getItemViewType. Cases to cover are: type 5 with 3, 2 and 0 media entries giving 4, 1 and 0; type 3 with no media giving 0; types 7, 0 and 12 giving 0; and type 10 giving 9. It should also check that getView returns a non-null row for each of these.

@@ -1,5 +1,6 @@
 /*
- * Binds Article items to six row layouts chosen by each article's type and reuses rows through
+ * Binds Article items to six row layouts chosen by each article's type and media count, falling
+ * back to a simpler layout when an article cannot fill its own, and reuses rows through
  * InfoItemViewHolder tags. Title, read-title and divider colors are fixed at construction from the
  * night-mode preference. getView first inflates or resets a row for its view type, then fills the
  * title, the source, the images, at most one tag badge and the divider. It then attaches an
@@ -138,12 +139,36 @@
     }
 
     /**
-     * Article types start at 1: type 1 gives view type 0 (no picture) and type 5 gives 4 (three
-     * pictures), so type must lie in 1 to 10 to stay within the range above.
+     * Article types start at 1: type 1 gives view type 0 (no picture), type 5 gives 4 (three
+     * pictures) and type 10 gives 9 (title only). Only view types that getView has a layout for are
+     * returned: an image type whose article lacks the media it needs drops to a layout it can fill,
+     * and any other type is drawn as a no-picture row, so the result always stays within the range
+     * above.
      */
     public int getItemViewType(int position) {
         Article itemBean = getItemBean(position);
-        return itemBean.type - 1;
+        int viewType = itemBean.type - 1;
+        int mediaCount = itemBean.mediaList == null ? 0 : itemBean.mediaList.size();
+        switch (viewType) {
+            case 0:
+            case 9:
+                return viewType;
+            case 1:
+            case 2:
+            case 3:
+                // Single-image rows need one media entry; without it the article shows no picture.
+                return mediaCount >= 1 ? viewType : 0;
+            case 4:
+                // Three-picture rows need three entries; with fewer, the first one still fits a
+                // left-image row.
+                if (mediaCount >= 3) {
+                    return 4;
+                }
+                return mediaCount >= 1 ? 1 : 0;
+            default:
+                // Types without a layout of their own would leave getView with no row to return.
+                return 0;
+        }
     }
 
     /**
@@ -341,8 +366,8 @@
                 leftViewHolder.titleView.setTextColor(textColor);
                 leftViewHolder.titleView.setText(itemBean.title);
                 leftViewHolder.sourceView.setText(itemBean.source + itemBean.sourceDetail);
-                // Image rows read mediaList entry 0, so articles of these types need at least one
-                // media entry.
+                // Image rows read mediaList entry 0; getItemViewType picks these types only when that
+                // entry exists.
                 ImageHelper.displayImageIfEnabled(leftViewHolder.picView, resolvePath(itemBean.mediaList.get(0).url));
                 if (!TextUtils.isEmpty(itemBean.tag)) {
                     leftViewHolder.tagView.setVisibility(View.VISIBLE);
@@ -417,8 +442,8 @@
                 threeViewHolder.titleView.setTextColor(textColor);
                 threeViewHolder.titleView.setText(itemBean.title);
                 threeViewHolder.sourceView.setText(itemBean.source + itemBean.sourceDetail);
-                // Three-picture rows read media entries 0, 1 and 2 in left, center, right order,
-                // so the article needs at least three.
+                // Three-picture rows read media entries 0, 1 and 2 in left, center, right order;
+                // getItemViewType picks this type only when all three exist.
                 ImageHelper.displayImageIfEnabled(threeViewHolder.picView, resolvePath(itemBean.mediaList.get(0).url));
                 ImageHelper.displayImageIfEnabled(threeViewHolder.centerPicView, resolvePath(itemBean.mediaList.get(1).url));
                 ImageHelper.displayImageIfEnabled(threeViewHolder.rightPicView, resolvePath(itemBean.mediaList.get(2).url));
